The text position of a search bar button can only be chosen in the three-argument constructor. A button built from just a title or just an icon, or one whose layout should change later (say, when a title is added to an icon button), has no way to take one of the SearchBarButtonTextPosition values. Callers then have to work out the matching pair of SwingConstants themselves. The position should be changeable at any time with the same values, with null leaving the current placement as it is.

Right now the three-argument constructor holds the only mapping from SearchBarButtonTextPosition to Swing's two text-position properties. If textPositionType is not null, an if/else chain sets the vertical and horizontal positions. TOP becomes TOP/CENTER, BOTTOM becomes BOTTOM/CENTER, RIGHT becomes CENTER/RIGHT, LEFT becomes CENTER/LEFT, and CENTER and OVER both become CENTER/CENTER. Because that logic lives inside the constructor, it runs once and can't be reached again. A button made with the title-only or icon-only constructor never gets access to it. A caller who wants to move the text afterwards has to call setVerticalTextPosition and setHorizontalTextPosition directly and copy the pairing by hand, which loses the point of having the enum.

My plan is to move the whole chain into a public method, setTextPosition, that takes a SearchBarButtonTextPosition, and have the constructor call it. That gives one mapping shared by construction and later changes. Another option is to add more constructors, such as an icon plus a position. But that only covers more construction-time cases and still doesn't let the position change later. I could also keep the chain in the constructor and duplicate it in a setter, but then the two copies could drift apart. The name setTextPosition doesn't clash with anything JButton offers, which only has the separate vertical and horizontal setters.

For null, I keep what the constructor already promises: the existing placement stays. The method returns early on null, so the constructor's behaviour for a null position is unchanged, and the comment there ("With null, the default JButton text placement relative to the icon stays") is still true. A later call with null also leaves whatever position was set before. Calling a public, overridable method from the constructor is a small risk for subclasses, but it is the same situation as the setIcon and setFocusPainted calls the constructor already makes. The Swing setters for text position probably trigger revalidation and repainting on their own, so a change after the button is shown should display without extra work.

Existing uses keep their results. new SearchBarButton("Search", null, SearchBarButtonTextPosition.RIGHT) still ends up with vertical CENTER and horizontal RIGHT, because the constructor now gets those values through the shared method. new SearchBarButton("Search", null, position) with any enum value or null behaves as before. What's new: new SearchBarButton("Search") followed by setTextPosition(SearchBarButtonTextPosition.TOP) gives vertical TOP and horizontal CENTER. Before, that button could only get this layout through two raw Swing calls.

A test should check, for every enum value, that setTextPosition on a title-only button gives the same vertical and horizontal positions as the three-argument constructor with that value. It should also check that setTextPosition(null) after an earlier setTextPosition(LEFT) leaves CENTER/LEFT in place.

@@ -45,30 +45,39 @@
 			this.setIcon(icon);
 		}
 		// With null, the default JButton text placement relative to the icon stays.
-		if(textPositionType != null) {
-			if(textPositionType == SearchBarButtonTextPosition.TOP) {
-				// Text sits above the icon, centered horizontally.
-				this.setVerticalTextPosition(SwingConstants.TOP);
-				this.setHorizontalTextPosition(SwingConstants.CENTER);
-			}
-			else if(textPositionType == SearchBarButtonTextPosition.BOTTOM) {
-				this.setVerticalTextPosition(SwingConstants.BOTTOM);
-				this.setHorizontalTextPosition(SwingConstants.CENTER);
-			}
-			else if(textPositionType == SearchBarButtonTextPosition.RIGHT) {
-				this.setVerticalTextPosition(SwingConstants.CENTER);
-				this.setHorizontalTextPosition(SwingConstants.RIGHT);
-			}
-			else if(textPositionType == SearchBarButtonTextPosition.LEFT) {
-				this.setVerticalTextPosition(SwingConstants.CENTER);
-				this.setHorizontalTextPosition(SwingConstants.LEFT);
-			}
-			else if(textPositionType == SearchBarButtonTextPosition.CENTER || textPositionType == SearchBarButtonTextPosition.OVER) {
-				// Text and icon are both centered, so the text is drawn over the icon.
-				this.setVerticalTextPosition(SwingConstants.CENTER);
-				this.setHorizontalTextPosition(SwingConstants.CENTER);
-			}
-		}
+		this.setTextPosition(textPositionType);
 		this.setFocusPainted(false);
 	}
+
+	/**
+	 * Changes the position of the text relative to the icon, also after construction.
+	 * @param textPositionType - the new position of the text on the button; null keeps the current position
+	 */
+	public void setTextPosition(SearchBarButtonTextPosition textPositionType) {
+		if(textPositionType == null) {
+			return;
+		}
+		if(textPositionType == SearchBarButtonTextPosition.TOP) {
+			// Text sits above the icon, centered horizontally.
+			this.setVerticalTextPosition(SwingConstants.TOP);
+			this.setHorizontalTextPosition(SwingConstants.CENTER);
+		}
+		else if(textPositionType == SearchBarButtonTextPosition.BOTTOM) {
+			this.setVerticalTextPosition(SwingConstants.BOTTOM);
+			this.setHorizontalTextPosition(SwingConstants.CENTER);
+		}
+		else if(textPositionType == SearchBarButtonTextPosition.RIGHT) {
+			this.setVerticalTextPosition(SwingConstants.CENTER);
+			this.setHorizontalTextPosition(SwingConstants.RIGHT);
+		}
+		else if(textPositionType == SearchBarButtonTextPosition.LEFT) {
+			this.setVerticalTextPosition(SwingConstants.CENTER);
+			this.setHorizontalTextPosition(SwingConstants.LEFT);
+		}
+		else if(textPositionType == SearchBarButtonTextPosition.CENTER || textPositionType == SearchBarButtonTextPosition.OVER) {
+			// Text and icon are both centered, so the text is drawn over the icon.
+			this.setVerticalTextPosition(SwingConstants.CENTER);
+			this.setHorizontalTextPosition(SwingConstants.CENTER);
+		}
+	}
 }
